The test host can only build one shape of clustered network: two cliques of equal size joined by a fixed 0.05 bridge. Tests cannot plant three or more communities, cliques of different sizes, or a stronger or weaker bridge. Checking a clustering is also awkward, because each node's value has to be read by name and compared by hand. The host should build any chain of cliques with a chosen bridge weight, and it should let a test compare the groups a clusterer produced with the groups that were planted. Existing tests must see exactly the networks they get today.

Today twoCommunities(size) makes a fresh current network through network(). It then adds nodes in rounds, a_i and then b_i, so the node order is a0, b0, a1, b1 and so on. Next it wires each clique with weight 1.0 edges, a first and then b, where j starts above i. Last it adds a single a0–b0 edge of weight 0.05. All of this is fixed. Two groups, equal sizes and a 0.05 bridge are baked into the lines. There is no way to ask for three communities, for unequal ones such as a big clique beside a small one, or for a bridge heavy enough that a clusterer should merge the groups.

The second gap is on the checking side. The only reader is value(network, name, column). It returns a single node's Integer and throws for an unknown name. To assert that a clusterer recovered the planted groups, a test has to know every name and compare values pairwise. The numbering of cluster ids is arbitrary, so a test cannot simply expect "a is 1, b is 2".

I want one general builder, communities(bridge, sizes...). It makes one clique per entry of sizes and names them by letter from a, so the nodes are a0.., b0.., c0... Each clique is joined to the next by one edge of the given weight between their first nodes. twoCommunities(size) becomes the call communities(0.05, size, size).

A star-shaped join, with every clique bridged to a0, is a tempting alternative. A chain is the natural generalisation of the existing a0–b0 edge, though, and it keeps bridges between neighbours only.

On the checking side I add two static helpers. partition(network, column) groups node names by their Integer value in that column, one set per value. planted(sizes...) gives the sets of names that communities plants. Both return a set of sets, so the comparison ignores both the cluster numbering and the node order. A test can write assertEquals(planted(3, 3), partition(network, "__mclCluster")) or the like.

Keeping existing callers' networks identical is the delicate part, because node ids and node-list order may well feed into a clusterer's results or its numbering. The new builder adds nodes round by round, the i-th node of every clique that still has one in turn, and it runs rounds up to the largest size. For two equal sizes this gives exactly a0, b0, a1, b1…, the order used today. The clique edges then go in clique order, a first and then b, with the same i/j loops. The bridges come last. For twoCommunities(3) both the old and new lines give six nodes in the order a0, b0, a1, b1, a2, b2, then the edges a0a1, a0a2, a1a2, b0b1, b0b2, b1b2 at 1.0, and then a0–b0 at 0.05, for seven edges. The comment's example, size 4 giving 6 + 6 + 1 = 13, stays true. I adjust its wording to name twoCommunities(4), since the loop now serves any clique.

The failure cases should match too. twoCommunities(0) today creates and selects an empty network, adds nothing, and then throws IndexOutOfBoundsException at a.get(0). A negative size does the same. In the new lines largest stays 0, so no nodes are added. The bridge loop then runs for g = 0 and calls groups.get(0).get(0) on an empty list. That throws the same exception, and again only after network() has made the network current. For that reason I deliberately do not reject empty or negative sizes up front.

The only new rejection is on the number of cliques. Zero cliques or more than 26 throws IllegalArgumentException before any network is made, because names beyond z would stop being letters. A single clique is allowed and simply has no bridges. A single empty clique gives an empty current network, because no bridge asks for its first node.

A second example with unequal sizes: communities(0.05, 3, 2, 4) adds a0, b0, c0, a1, b1, c1, a2, c2, c3. It then adds 3 + 1 + 6 clique edges and the bridges a0–b0 and b0–c0, for 12 edges. planted(3, 2, 4) is {{a0,a1,a2},{b0,b1},{c0,c1,c2,c3}}. planted leaves out empty cliques, so it agrees with what partition can ever report.

partition skips nodes whose value is unset, which matches value() returning null for them. It also skips nodes without a name, because a null cannot go into the TreeSet. Values are gathered in a TreeMap keyed by cluster id, and the result is a HashSet of those name sets. Set equality is by content, so the TreeSet/HashSet mix compares cleanly with planted's sets. If a clusterer puts all six nodes of twoCommunities(3) into cluster 1, partition gives {{a0,a1,a2,b0,b1,b2}}, which is visibly unequal to planted(3, 3). A split into 1 for the a's and 2 for the b's, or the reverse, gives an equal set.

Other changes follow from this. communities and planted both need the letter-and-index naming, so it moves into one private name(group, index) so that they cannot drift apart. The imports gain HashSet, Map, Set, TreeMap and TreeSet. The file's opening comment, which lists what the helpers do, has to name communities, partition and planted, or it becomes incomplete. value(), node(), edge(), network() and Monitor keep their behaviour. Every existing use of twoCommunities, network, node, edge and Monitor keeps compiling and gets what it gets today.

A test of the helper itself should pin down three things. twoCommunities(4) still yields 8 nodes and 13 edges, with a0 first and b0 second in the node list. communities with unequal sizes yields the edge count computed above. partition of a network whose column holds the planted ids equals planted for those sizes.

@@ -1,15 +1,21 @@
 /*
  * Starts the app's activator on a host and builds small networks for the tests. Each call to
  * network() makes a new network with a Double weight edge column and makes it the current network.
- * twoCommunities fills such a network with two cliques, value reads a node's column by the node's
- * name, and Monitor records what a task reports.
+ * communities fills such a network with cliques joined in a chain, twoCommunities is its two-clique
+ * case, value reads a node's column by the node's name, partition groups node names by a column so
+ * that a clustering can be compared with planted(), and Monitor records what a task reports.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal;
 
 import example.HostExample;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.cytoscape.application.CyApplicationManager;
 import org.cytoscape.model.CyNetwork;
@@ -58,20 +64,55 @@
 
 	/** Two cliques of size nodes each (a0.., b0..), joined by one edge of weight 0.05. */
 	public CyNetwork twoCommunities(int size) {
+		return communities(0.05, size, size);
+	}
+
+	/**
+	 * One clique per entry of sizes, named by letter from a (a0.., b0.., c0..), each joined to the
+	 * next by one edge of weight bridge between their first nodes. Nodes are added round by round,
+	 * the i-th node of every clique in turn, then every clique's edges, then the bridges in order.
+	 * An empty clique that must be bridged throws IndexOutOfBoundsException.
+	 */
+	public CyNetwork communities(double bridge, int... sizes) {
+		if (sizes.length == 0 || sizes.length > 26)
+			throw new IllegalArgumentException("between 1 and 26 cliques, not " + sizes.length);
 		CyNetwork network = network();
-		List<CyNode> a = new ArrayList<>(), b = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			a.add(node(network, "a" + i));
-			b.add(node(network, "b" + i));
+		List<List<CyNode>> groups = new ArrayList<>();
+		int largest = 0;
+		for (int size : sizes) {
+			groups.add(new ArrayList<>());
+			largest = Math.max(largest, size);
 		}
+		for (int i = 0; i < largest; i++)
+			for (int g = 0; g < sizes.length; g++)
+				if (i < sizes[g])
+					groups.get(g).add(node(network, name(g, i)));
 		// Because j starts above i, each pair is joined once, giving size*(size-1)/2 edges per
-		// clique. For example, size 4 gives 6 + 6 edges, plus the bridge for 13.
-		for (List<CyNode> group : List.of(a, b))
-			for (int i = 0; i < size; i++)
-				for (int j = i + 1; j < size; j++)
+		// clique. For example, twoCommunities(4) gives 6 + 6 edges, plus the bridge for 13.
+		for (List<CyNode> group : groups)
+			for (int i = 0; i < group.size(); i++)
+				for (int j = i + 1; j < group.size(); j++)
 					edge(network, group.get(i), group.get(j), 1.0);
-		edge(network, a.get(0), b.get(0), 0.05);
+		for (int g = 0; g + 1 < groups.size(); g++)
+			edge(network, groups.get(g).get(0), groups.get(g + 1).get(0), bridge);
 		return network;
+	}
+
+	/** The node names of each non-empty clique that communities plants for these sizes. */
+	public static Set<Set<String>> planted(int... sizes) {
+		Set<Set<String>> groups = new HashSet<>();
+		for (int g = 0; g < sizes.length; g++) {
+			Set<String> group = new TreeSet<>();
+			for (int i = 0; i < sizes[g]; i++)
+				group.add(name(g, i));
+			if (!group.isEmpty())
+				groups.add(group);
+		}
+		return groups;
+	}
+
+	private static String name(int group, int index) {
+		return String.valueOf((char) ('a' + group)) + index;
 	}
 
 	/**
@@ -83,6 +124,22 @@
 			if (name.equals(network.getRow(node).get(CyNetwork.NAME, String.class)))
 				return network.getRow(node).get(column, Integer.class);
 		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * The names of the nodes grouped by their column value, one set per value, so that a clustering
+	 * can be compared with planted() whatever its numbering. Unset values and unnamed nodes are
+	 * left out.
+	 */
+	public static Set<Set<String>> partition(CyNetwork network, String column) {
+		Map<Integer, Set<String>> byValue = new TreeMap<>();
+		for (CyNode node : network.getNodeList()) {
+			String name = network.getRow(node).get(CyNetwork.NAME, String.class);
+			Integer value = network.getRow(node).get(column, Integer.class);
+			if (name != null && value != null)
+				byValue.computeIfAbsent(value, v -> new TreeSet<>()).add(name);
+		}
+		return new HashSet<>(byValue.values());
 	}
 
 	/** A monitor that keeps what it is told. */
